Envelope has no typed way to decode itself. The only entry points are getParser and getParserForClass, and both return a raw Parser. Code that wants an Envelope from a byte array, a ByteString or a stream has to call the parser and cast the result, and must know which Parser method handles which input. Envelope should offer static decoding methods for byte arrays, ByteStrings, input streams (plain and length-delimited) and coded input streams, each with and without an extension registry, returning an Envelope directly. Malformed input should keep failing with InvalidProtocolBufferException.

Right now the class exposes decoding only through the static PARSER field, which is declared as a raw Parser and initialised with an EnvelopeParser. The parser's parsePartialFrom probably does nothing more than call the two-argument parsing constructor, and that constructor does the real work: it reads tags until tag 0 or until parseUnknownFieldProto3 returns false, fills name_, url_, createdAt_ and payload_, and stores everything else in unknownFields. getParser and getParserForClass both return that same raw PARSER.

Because the Parser is raw, each of its parseFrom methods returns Object. A caller holding a byte array has to write (Envelope) Envelope.getParser().parseFrom(bytes) and trust that the cast is right. Packet already passes Envelope.getParser() to readMessage, which is fine inside a parsing constructor. But any other code that simply has bytes in hand and wants an Envelope meets an untyped API. The only typed ways to get an Envelope today are getDefaultInstance, the builders and the public constructors. The missing piece is the ordinary decoding surface.

I want a family of static methods named parseFrom and parseDelimitedFrom, each returning Envelope. The inputs are ByteString, byte[], InputStream, a length-delimited InputStream, and CodedInputStream, each with a variant that takes an ExtensionRegistryLite. That gives ten methods. Each one is a single line that forwards to the matching PARSER method and casts the result to Envelope. The cast is safe because PARSER is always an EnvelopeParser, and the parsing constructor is the only thing it builds. I keep the cast in one place per method and do not spread it across callers.

I do not touch the PARSER type or getParser's return type. Both are public, and Packet and possibly other code depend on them as they are. Changing PARSER to a generic Parser of Envelope would be tidier, but EnvelopeParser's own declaration would decide whether that compiles, and getParser's raw return type is part of the public surface. Static methods that wrap the existing object add typing without moving anything callers already use.

I also considered the protected static helpers GeneratedMessageV3 offers for unwrapping IOException around stream parsing. With a raw Parser argument, their generic return type collapses to Message and still needs a cast, so they buy nothing here. Calling the Parser methods directly is simpler. Those methods already report failures as InvalidProtocolBufferException, because the parsing constructor turns any IOException from the stream into InvalidProtocolBufferException. So every new method declares InvalidProtocolBufferException rather than the broader IOException, which keeps the signatures honest and lets callers catch one exception type.

On behaviour: parseFrom goes through the parser's initialisation check, and isInitialized here always ends up returning true. So the only failures are malformed or truncated input. Take the bytes 0x0A 0x02 0x61 0x62 0x18 0x05. Tag 10 is field 1 length-delimited and tag 24 is field 3 varint, so parseFrom yields an Envelope whose getName is "ab", getUrl is "", getCreatedAt is 5 and hasPayload is false. Today the same result needs the explicit cast around getParser().parseFrom. The value is identical either way, since both paths run the same constructor.

A truncated input such as 0x0A 0x05 0x61 announces five bytes for the name but supplies one. readStringRequireUtf8 fails inside the constructor, and the caller receives InvalidProtocolBufferException carrying the partly filled message as its unfinished message. The new method propagates that unchanged, just as the raw parser call does now.

An empty byte array gives an Envelope with empty strings, createdAt 0 and no payload. It equals the default instance under equals but is a distinct object, because the parsing constructor always builds a fresh instance. I state nothing stronger than that in the method comments.

parseDelimitedFrom needs its own wording. The Parser contract for delimited reads returns null when the stream is already at its end before the length prefix, so the method can return null. I document that explicitly, since every other method here either returns an instance or throws. For a stream holding 0x02 0x18 0x07, the prefix 2 covers the tag 0x18 and the value 7, so the result has createdAt 7 and both strings empty. An empty stream gives null.

The CodedInputStream variants also deserve a sentence. The parsing constructor reads until tag 0, which is the end of input, so these methods consume the rest of the coded stream. They are not meant for reading one embedded message out of a larger stream. That case is what readMessage with getParser is for, and Packet already does it. I say so in the comment so nobody reaches for parseFrom there.

The registry variants pass the registry straight through. The parsing constructor rejects a null registry with a NullPointerException before reading any byte, so passing null to those overloads throws that NullPointerException. That is how the raw parser behaves today; I keep it and document it, and I add no separate check. The variants without a registry rely on the parser's default empty registry, so they never hit that check.

Besides the methods themselves, I need an import of java.io.InputStream, since only IOException is imported now. Two comments also need updating. The class header says the parsing constructor is used by EnvelopeParser; it stays true, but it should also mention that the static decoding methods go through that parser and return a typed Envelope. I also add a short comment on PARSER saying its results are always Envelope instances and pointing callers that only decode at the static methods. No existing comment becomes false otherwise: writeTo, getSerializedSize, equals and hashCode are unaffected.

I place the ByteString and byte array methods right after getDefaultInstance, next to the other static entry points. The stream methods go after getParserForClass, beside the parser accessors they wrap, and the CodedInputStream pair goes after newBuilderFrom. Each group stays near the accessor it most resembles, and none of them moves existing members.

A test should pin down several things. A round trip of a fully populated Envelope through toByteArray and parseFrom(byte[]) gives an equal message, including a set payload and an unrecognised field preserved in getUnknownFields. parseFrom(ByteString) and parseFrom(InputStream) agree with the byte array form. writeDelimitedTo followed by parseDelimitedFrom gives the same message, and an empty stream gives null. The truncated example throws InvalidProtocolBufferException. A null registry passed to a registry overload throws NullPointerException. Lastly, decoding two concatenated field-4 occurrences merges them, which confirms the new methods really run the existing constructor and not some parallel path.

@@ -1,7 +1,9 @@
 /*
  * Holds one protobuf message with a name, a url, a 64-bit creation time and an optional nested
  * UserProfile payload. The parsing constructor, used by EnvelopeParser, reads fields from a
- * CodedInputStream and keeps any tags it does not recognise in unknownFields. The two strings are
+ * CodedInputStream and keeps any tags it does not recognise in unknownFields. The static parseFrom
+ * and parseDelimitedFrom methods decode bytes, streams and ByteStrings through that parser and
+ * return a typed Envelope, so callers need no cast. The two strings are
  * stored as Object holding either a String or a ByteString, and the accessors convert between the
  * two forms and cache the result. writeTo and getSerializedSize skip default values, and both the
  * size and the hash are memoized. Builders fill a new instance through the static setters.
@@ -22,6 +24,7 @@
 import app.util.CommonUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Envelope extends GeneratedMessageV3
     implements MessageOrBuilder2 {
@@ -158,6 +161,10 @@
 
   public volatile Object name_;
 
+  /**
+   * Raw parser whose results are always Envelope instances built by the parsing constructor; code
+   * that only needs to decode should call the static parseFrom methods, which return Envelope.
+   */
   public static final Parser
       PARSER = new EnvelopeParser();
   /**
@@ -180,6 +187,36 @@
   public static Envelope
       getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Decodes one whole message from data. Empty data gives a new instance equal to the default
+   * instance; malformed or truncated data throws InvalidProtocolBufferException.
+   */
+  public static Envelope parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return (Envelope) PARSER.parseFrom(data);
+  }
+
+  /**
+   * As parseFrom(ByteString), but with the given registry; a null registry is rejected by the
+   * parsing constructor with a NullPointerException.
+   */
+  public static Envelope parseFrom(ByteString data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return (Envelope) PARSER.parseFrom(data, extensionRegistry);
+  }
+
+  public static Envelope parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return (Envelope) PARSER.parseFrom(data);
+  }
+
+  public static Envelope parseFrom(byte[] data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return (Envelope) PARSER.parseFrom(data, extensionRegistry);
   }
 
   public static Object setName(Envelope instance, Object value) {
@@ -404,11 +441,56 @@
   }
 
   /**
+   * Reads the stream to its end as one message; read failures surface as
+   * InvalidProtocolBufferException.
+   */
+  public static Envelope parseFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return (Envelope) PARSER.parseFrom(input);
+  }
+
+  public static Envelope parseFrom(InputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return (Envelope) PARSER.parseFrom(input, extensionRegistry);
+  }
+
+  /**
+   * Reads one varint length prefix and then exactly that many bytes as a message, leaving the rest
+   * of the stream unread. Returns null when the stream ends before the length prefix.
+   */
+  public static Envelope parseDelimitedFrom(InputStream input)
+      throws InvalidProtocolBufferException {
+    return (Envelope) PARSER.parseDelimitedFrom(input);
+  }
+
+  public static Envelope parseDelimitedFrom(InputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return (Envelope) PARSER.parseDelimitedFrom(input, extensionRegistry);
+  }
+
+  /**
    * The returned builder holds the prototype's non-default fields and its unknown fields.
    */
   public static FeedBuilder
       newBuilderFrom(Envelope prototype) {
     return DEFAULT_INSTANCE.toBuilder().mergeFromFeed(prototype);
+  }
+
+  /**
+   * Consumes the coded stream up to its end (tag 0); to read one embedded message from a larger
+   * stream, use readMessage with getParser instead.
+   */
+  public static Envelope parseFrom(CodedInputStream input)
+      throws InvalidProtocolBufferException {
+    return (Envelope) PARSER.parseFrom(input);
+  }
+
+  public static Envelope parseFrom(CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return (Envelope) PARSER.parseFrom(input, extensionRegistry);
   }
 
   public final long getCreatedAt() {
